The sex picker sheet forgets where the wheel was whenever it is recreated, for example after a rotation. It jumps back to the entry given by the original "sex" argument and drops what the user had scrolled to. It can also report a code that does not match the entry on screen: an unknown argument such as 7 shows the third entry, but confirming straight away passes 7 on instead of 0. The sheet should keep its selection across recreation, and confirm should always report the code of the entry currently shown.

Today the sheet builds its wheel in onActivityCreated. It reads the "sex" argument, turns it into a position with an if/else chain (1 to 0, 2 to 1, anything else to 2), and then sets mSex to the raw argument. From then on the value-change listener rewrites mSex with a second, mirrored chain: position 0 gives 1, position 1 gives 2, anything else gives 0. The confirm handler passes mSex on and dismisses.

The code has two gaps. The first is that nothing is saved in onSaveInstanceState. When the fragment is torn down and rebuilt, onActivityCreated runs again and reads only getArguments(), so the wheel goes back to the original argument. The picker's own view state does not help, because the method calls setMinValue, setMaxValue and setValue on every run and so overwrites whatever the view might have restored. Someone who scrolls from the first entry to the third and then rotates the device sees the first entry again, and confirming reports 1.

The second gap is documented in the file itself. mSex is seeded with the raw argument, so until the wheel moves it can hold a value that no entry stands for. With an argument of 7 the wheel shows the third entry and confirming reports 7. Scrolling away and back onto that same entry reports 0. The same visible state gives two different answers depending on whether the wheel was touched. A caller writing the result back to a profile could store a code the picker never offers.

Both problems come from how mSex is derived, so I treat them as one change. mSex will always be computed from the wheel position, never copied from an input. Once that holds, saving mSex and reading it back is a safe way to restore the wheel, because the saved value is always one of 1, 2 or 0 and maps back to exactly the position it came from.

To make that dependable, I pull the two mappings into small static helpers, codeToIndex and indexToCode, with named constants for the three codes. The existing chains are mirror images of each other, written in two places. Keeping them as a pair next to each other means the restore path, the initial seeding and the change listener all use the same rule. The rule itself stays as it is: 1 and 2 pick the first two entries, any other code picks the third, and the third reports 0.

In onActivityCreated the starting code comes from savedInstanceState when that bundle is present and holds the saved key. Otherwise it comes from the "sex" argument as before. I check containsKey rather than only testing for null because a non-null state bundle without my key should still fall back to the argument, not read a default 0 and land on the third entry by accident. After setValue(codeToIndex(sex)), mSex becomes indexToCode(numberPicker.getValue()). Reading the value back from the picker instead of recomputing from sex keeps the wheel as the single source of truth, and the comment above it now says that.

I considered a different fix for the 7 case: clamp the argument to 0 when it is not 1 or 2, and leave the rest alone. That would close the mismatch but not the loss on recreation, and it would leave three copies of the mapping. I also considered saving the wheel index instead of the code. Saving the code means the same mapping serves both the argument and the restored state, so the restore path needs no special case.

The saved state is written in a new onSaveInstanceState override that calls super first and then puts mSex under its own key. The key is separate from "sex" on purpose, so restored state and caller arguments never mix. BaseDialog is probably a DialogFragment, so overriding the public Fragment method should be enough. Whether BaseDialog already overrides it still has to be checked, which is why the call to super stays.

Two examples. With an argument of 7 and an immediate confirm, the present lines show the third entry and report 7. The new lines show the third entry and report 0, the same as after scrolling there. With an argument of 1, the user scrolls to the second entry and rotates. The present lines rebuild on the first entry with mSex back at 1, so confirm reports 1. The new lines have saved 2 under the state key, rebuild on position 1, seed mSex with 2, and report 2.

Arguments of 1, 2 and 0 behave exactly as before, both in the position shown and in the code reported. A missing "sex" key still reads as 0 and selects the third entry. The header comment and the comment on mSex both describe the old seeding, so I rewrite them to match: the code now comes from saved state or the argument, and mSex always matches the shown entry. The constant for the argument key keeps the literal "sex", so hosts that set that argument, most likely the edit-information screen that creates and shows the sheet, do not need to change.

The only behaviour a caller can notice is that codes other than 1 and 2 now come back as 0 even without scrolling, and that a rotated sheet keeps its selection. The listener field is still not restored by the fragment. After recreation it stays null unless the host sets it again, and that stays a separate concern. The confirm handler and the double-click guard stay untouched.

A test should check the round trip of the helpers for every position: indexToCode(codeToIndex(c)) returns c for 1, 2 and 0, and codeToIndex of 7 or of a negative value gives 2. It should also check that after onActivityCreated with an argument of 7, confirm reports 0. And it should check that recreating the fragment with a state bundle holding 2 shows position 1 and reports 2, even when the argument says 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored sheet with a three-entry wheel and reports the chosen code to a listener
- * when confirm is tapped. onActivityCreated reads the "sex" argument, maps it to a wheel position
- * and seeds mSex. The wheel's change listener then keeps mSex in step. The confirm handler passes
- * mSex on and dismisses. Codes 1 and 2 select the first two entries, and any other code selects
- * the third.
+ * when confirm is tapped. onActivityCreated takes the code saved by onSaveInstanceState when the
+ * dialog is being recreated, or otherwise the "sex" argument, maps it to a wheel position and
+ * seeds mSex from that position. The wheel's change listener then keeps mSex in step. The confirm
+ * handler passes mSex on and dismisses. Codes 1 and 2 select the first two entries, and any other
+ * code selects the third, which reports 0.
  */
 package com.britevan.commonview.dialog;
 
@@ -30,10 +31,22 @@
     private NumberPicker numberPicker;
     private OnSelectEightSexListener onSelectEightSexListener;
     /**
-     * Code reported on confirm: 1 or 2 for the first two entries, and 0 once the wheel is moved
-     * onto the third.
+     * Code reported on confirm: 1 or 2 for the first two entries and 0 for the third. It always
+     * matches the entry the wheel shows.
      */
     private int mSex;
+
+    /**
+     * Argument key holding the code to preselect.
+     */
+    private static final String KEY_SEX = "sex";
+    /**
+     * Saved-state key holding the code shown on the wheel when the dialog is torn down.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+    private static final int SEX_OTHER = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,8 +73,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         numberPicker = mRootView.findViewById(R.id.numberPicker);
-        // A missing "sex" key reads as 0, which selects the third entry.
-        int sex = getArguments().getInt("sex");
+        // A missing "sex" key reads as 0, which selects the third entry. A code saved before the
+        // dialog was recreated takes precedence, so the wheel comes back where it was left.
+        int sex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            sex = savedInstanceState.getInt(STATE_SEX);
+        } else {
+            sex = getArguments().getInt(KEY_SEX);
+        }
 
         List<String> tempList = new ArrayList<>();
         tempList.add("男");
@@ -71,16 +90,10 @@
         numberPicker.setDisplayedValues(tempList.toArray(new String[tempList.size()]));
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(tempList.size() - 1);
-        if (sex == 1) {
-            numberPicker.setValue(0);
-        } else if (sex == 2) {
-            numberPicker.setValue(1);
-        } else {
-            numberPicker.setValue(2);
-        }
-        // The raw argument is kept until the wheel moves: confirming at once after an argument of
-        // 7 reports 7, while scrolling onto the third entry reports 0.
-        mSex = sex;
+        numberPicker.setValue(codeToIndex(sex));
+        // mSex is taken from the wheel rather than from the argument, so an argument of 7, which
+        // shows the third entry, reports 0 just as scrolling onto that entry does.
+        mSex = indexToCode(numberPicker.getValue());
         numberPicker.setWrapSelectorWheel(false);
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // raising the keyboard.
@@ -88,13 +101,7 @@
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (newVal == 0) {
-                    mSex = 1;
-                } else if (newVal == 1) {
-                    mSex = 2;
-                } else {
-                    mSex = 0;
-                }
+                mSex = indexToCode(newVal);
             }
         });
 
@@ -113,6 +120,13 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSex always matches the wheel, so saving it is enough to restore the selection.
+        outState.putInt(STATE_SEX, mSex);
+    }
+
     public void setOnSelectEightSexListener(OnSelectEightSexListener onSelectEightSexListener) {
         this.onSelectEightSexListener = onSelectEightSexListener;
     }
@@ -121,6 +135,31 @@
         void onConfirm(int sex);
     }
 
+    /**
+     * Maps a code to its wheel position: 1 and 2 to the first two entries, anything else to the
+     * third.
+     */
+    private static int codeToIndex(int sex) {
+        if (sex == SEX_MALE) {
+            return 0;
+        } else if (sex == SEX_FEMALE) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a wheel position back to the code reported on confirm: 1, 2, or 0 for the third entry.
+     */
+    private static int indexToCode(int index) {
+        if (index == 0) {
+            return SEX_MALE;
+        } else if (index == 1) {
+            return SEX_FEMALE;
+        }
+        return SEX_OTHER;
+    }
+
     @Override
     protected boolean canCancel() {
         return true;
